The camera screen has two modes: taking a photo and reviewing it. Today callers switch modes by setting the visibility of the capture area and the review area separately, and they can leave both shown or both hidden. The binding should offer one call that switches modes cleanly, and a way to ask which mode is showing.

The binding exposes captureLayout, filled from v_capture, and photoSelectLayout, filled from v_photo_select, as plain public fields. It has no behaviour beyond getRoot, inflate and bind. The fragment that uses it switches modes by hand. After a capture it sets captureLayout to GONE and photoSelectLayout to VISIBLE, and on retake it does the reverse. That is two statements per switch, repeated at each site. Nothing ties the two areas together. If one site forgets one of the pair, the screen shows both the shutter controls and the save/retake controls, or neither.

The rule that exactly one of the two areas is visible belongs to this layout, so the binding is the natural place for it. I am adding one method that takes a boolean and sets both visibilities from it, plus a query that reports whether the review area is visible. I prefer a boolean over exposing some mode enum: there are only two states, and the callers already think in terms of "show the review area or not". I leave the public fields as they are, so every existing caller still compiles and behaves the same. They can move to the new call at their own pace.

With the flag true, captureLayout becomes GONE and photoSelectLayout becomes VISIBLE. With false, captureLayout becomes VISIBLE and photoSelectLayout becomes GONE. Today the same results take two separate setVisibility calls, and the two calls can disagree. The query only compares photoSelectLayout's visibility with View.VISIBLE. If a caller has set that area to INVISIBLE through the field, the query answers false, which is the honest answer for a hidden area. View is already imported, so no new import is needed.

I am also extending the class header comment so it mentions the mode switch next to the description of bind. A test should pin down three things. After calling the switch with true, only the review area is visible. After calling it with false, only the capture area is visible. The query follows both transitions.

@@ -4,7 +4,8 @@
  * inflated tree to bind. bind looks up each id in turn and casts the root partway through. It
  * builds the binding only when every lookup succeeds; otherwise it throws an exception naming the
  * first id that failed. Several fields are named differently from the ids they hold, so the lookup
- * code, not the field name, shows which layout element a field refers to.
+ * code, not the field name, shows which layout element a field refers to. showPhotoSelect switches
+ * between the capture area and the photo review area so that exactly one of them is visible.
  */
 package com.privilin.lumos.databinding;
 
@@ -119,6 +120,20 @@
     return root;
   }
 
+  /**
+   * Switches between the capture controls (v_capture) and the photo review controls
+   * (v_photo_select); exactly one of the two is visible afterwards.
+   */
+  public void showPhotoSelect(boolean photoSelect) {
+    captureLayout.setVisibility(photoSelect ? View.GONE : View.VISIBLE);
+    photoSelectLayout.setVisibility(photoSelect ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the photo review controls are visible. */
+  public boolean isPhotoSelectShown() {
+    return photoSelectLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CameraUiContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
